If reading one of the autocompletion tables fails while the suggestion lists are loaded, for example because a table has gained a column the code does not know, every table after it is left with an empty list. The next save then deletes all rows of those tables and writes the empty lists back, so stored suggestions are silently lost. Each table should load on its own, so one bad table does not empty the others, and a table that could not be read must never have its stored rows replaced by an empty list.

Today loadCaches walks over all twelve tables inside a single try block. For each table it builds a fresh TreeSet, runs SELECT * and takes the column count from the result set metadata. It then reads the columns by name through columnNames[i][j] for every j up to that count. Any exception thrown anywhere in the loop jumps to the one outer catch. That catch fills every slot that is still null with an empty TreeSet and carries on as if nothing had happened.

The damage shows up later, in saveCaches. That method issues DELETE FROM for every table and then has writeTable insert that table's set. It cannot tell a set that is empty because the table really was empty from one that is empty because loading never reached it. So one table that throws during load turns into a full wipe of itself and of every table after it on the next saveAll.

A concrete trigger sits in the column handling itself. Suppose the owners table, index 3, has a twelfth column added to it. The metadata reports 12, so j reaches 11. columnNames[3] has only eleven entries, so columnNames[3][11] throws ArrayIndexOutOfBoundsException. Slot 3 keeps the empty set it was given before the read, and slots 4 to 11 stay null and are replaced by empty sets. A later saveAll from one of the workshop panels then deletes every owner, remark, tacho type, reason, auth number, tech name, card number, tyre manufacturer and tacho approval. The same happens with a missing table, an unreadable row or a dropped connection part way through.

The metadata column count is itself a quiet mismatch, apart from the exception. The content array it produces is later bound to an INSERT that has exactly columnNames[i].length placeholders. So the number of columns the code reads should come from columnNames[i].length, not from whatever the table currently holds. With that change the owners example above reads its eleven known columns, which is also what writeTable can store back. The extra column is simply ignored, and ResultSetMetaData is no longer needed, so its import goes.

The larger fix has two halves. First, each table gets its own try, catch and finally inside the loop. A failure then costs only that table, and the statement is closed in finally even when the read throws, where today it leaks on any exception. When a table's read fails, its slot is replaced with a new empty TreeSet, so a half-read set is never exposed. Second, the instance keeps a parallel boolean array, loaded, indexed like tableNames and caches. An entry becomes true only after its table was read to the end, and saveCaches skips every table whose flag is false.

I also considered the obvious alternative the code suggests, which is keeping the single try and moving the empty-set fallback. That still leaves saveCaches blind, and the data loss is on the save side, so some per-table record of success is needed either way. Another option is to skip only the DELETE for unloaded tables and still insert their entries. But if the table is missing or broken, every insert fails and prints a stack trace. If it is intact, every existing entry hits the primary key, so skipping the table entirely is the cleaner choice.

That choice has a visible cost, and the comments should say so. If a table fails to load, its getter still returns a non-null live set, so the wizards and panels keep working. Suggestions a user adds to that set during the session are not written by saveAll. Keeping the stored rows matters more than keeping additions made against a list that was never read.

The outer catch still exists, because lock.acquire can be interrupted before any table is read. In that case the fallback loop still turns every null slot into an empty set, keeping the guarantee that the getters never return null. All loaded flags stay false, so a following saveAll writes nothing rather than wiping everything. The outer finally still releases the permit only when it was acquired, so the semaphore handshake with onDatabaseReady is unchanged.

A missing connection now fails per table too. connection.createStatement throws NullPointerException, the inner catch records the table as not loaded, and the loop moves on to the next table, which will probably fail the same way. The result is twelve empty sets that are all marked unloaded, and saveAll leaves the database untouched. Today the same situation produces twelve empty sets that saveAll would delete against.

The loaded array is created in the constructor next to caches, before registerModule and loadCaches run, so it is never null when either method reads it. A reconnect through onDatabaseReady does not reload the caches, so the flags keep describing the sets that are actually in memory. The comments that become wrong also need updating: the class header saying saveAll rewrites every table, the note on caches about how unread slots are filled, and the loadCaches and saveCaches descriptions.

For a normal database nothing changes in outcome. Every table reads fully and every flag becomes true. saveCaches deletes and reinserts exactly as before, and its existing behaviour of stopping the loop on an exception stays as it is. The key is still read from columnNames[i][0], nulls in later columns still become empty strings, and single-column tables still leave content null. So the remarks check in the calibration wizard test keeps finding "Sealed again".

A test should pin down both halves against an embedded database. Add an unexpected extra column to one table and an unknown table name is not needed. After loading, the other tables must hold their rows, and the altered owners table must still load using only its known columns. Then drop one table, load, call saveAll, and check that the remaining tables still hold their original rows. The dropped table's getter should return an empty, non-null set.

@@ -2,9 +2,9 @@
  * Keeps twelve in-memory suggestion sets for form fields and stores each one in its own database
  * table. The single instance registers with DriveManager and then waits on a semaphore until
  * onDatabaseReady has stored the connection, created any missing tables and released a permit;
- * only then does loadCaches read every table into its set. saveAll later rewrites every table from
- * its set. The table, column and definition arrays are parallel and use the same index as the
- * caches and their getters.
+ * only then does loadCaches read every table into its set. saveAll later rewrites every table that
+ * loaded from its set; a table that failed to load keeps its stored rows. The table, column and
+ * definition arrays are parallel and use the same index as the caches and their getters.
  */
 package app.form.swing;
 
@@ -12,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.Collator;
@@ -76,10 +75,16 @@
 	};
 	
 	/**
-	 * Never null after construction, because a failed load replaces each unread slot with an empty
-	 * set.
+	 * Never null after construction, because a table that fails to load, or is never reached, gets
+	 * an empty set.
 	 */
 	private TreeSet[]		caches			= null;
+
+	/**
+	 * Entry i is true only when tableNames[i] was read completely; saveCaches leaves the other
+	 * tables untouched, so an empty set from a failed load never replaces stored rows.
+	 */
+	private boolean[]		loaded			= null;
 
 	/**
 	 * Registration happens before the load, and the load then waits until onDatabaseReady has
@@ -87,6 +92,7 @@
 	 */
 	private AutoCompletion2() {
 		caches = new TreeSet[tableNames.length];
+		loaded = new boolean[tableNames.length];
 		lock = new Semaphore(0);
 		DriveManager.getInstance().registerModule(this);
 		loadCaches();
@@ -231,7 +237,9 @@
 	 * Each row's first column becomes a collation key from the default Collator. Any further
 	 * columns, read by name from columnNames, fill the content array, with nulls stored as ""; for
 	 * example, an owner row without PHONE gets "" at content position 5. Single-column tables
-	 * leave the content null.
+	 * leave the content null. Only the columns listed in columnNames are read, whatever else the
+	 * table holds. Each table is read on its own, so a failing table gets an empty set and stays
+	 * marked as not loaded while the others still load.
 	 */
 	private void loadCaches() {
 		Collator collator = Collator.getInstance();
@@ -244,35 +252,52 @@
 				this.caches[i] = new TreeSet();	
 				
 
-				String sql = "SELECT * FROM " + tableNames[i];
-				Statement statement = connection.createStatement();
-				ResultSet resultSet = statement.executeQuery(sql);
-				ResultSetMetaData rsmd = resultSet.getMetaData();
-				int numColumns = rsmd.getColumnCount();
-
-				while (resultSet.next()) {
-					String content[] = null;
-					String key = resultSet.getString(columnNames[i][0]);
-
-					if (numColumns > 1) {
-						content = new String[numColumns - 1];
-						for ( int j = 1; j < numColumns; j++) {
-							String result = resultSet.getString(columnNames[i][j]);
-							if ( result == null )
-								result = "";
-							content[j - 1] = result;
+				this.loaded[i] = false;
+
+				Statement statement = null;
+				try {
+					String sql = "SELECT * FROM " + tableNames[i];
+					statement = connection.createStatement();
+					ResultSet resultSet = statement.executeQuery(sql);
+					int numColumns = columnNames[i].length;
+
+					while (resultSet.next()) {
+						String content[] = null;
+						String key = resultSet.getString(columnNames[i][0]);
+
+						if (numColumns > 1) {
+							content = new String[numColumns - 1];
+							for ( int j = 1; j < numColumns; j++) {
+								String result = resultSet.getString(columnNames[i][j]);
+								if ( result == null )
+									result = "";
+								content[j - 1] = result;
+							}
+						}
+						CollatedString element = new CollatedString(collator.getCollationKey(key), content);
+						this.caches[i].add(element);
+					}
+					resultSet.close();
+					this.loaded[i] = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A table that cannot be read, for example with a missing connection, gets an
+					// empty set and stays not loaded, so saveCaches keeps its stored rows.
+					this.caches[i] = new TreeSet();
+				} finally {
+					if (statement != null) {
+						try {
+							statement.close();
+						} catch (SQLException e) {
+							e.printStackTrace();
 						}
 					}
-					CollatedString element = new CollatedString(collator.getCollationKey(key), content);
-					this.caches[i].add(element);
 				}
-				statement.close();
-				resultSet.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After any failure, such as a missing connection, the sets already read are kept and
-			// the rest become empty.
+			// If the wait is interrupted nothing is read; every unread slot becomes an empty set
+			// and stays not loaded.
 			for (int i = 0; i < this.caches.length; i++)
 				if (this.caches[i] == null)
 					this.caches[i] = new TreeSet();
@@ -283,8 +308,9 @@
 	}
 	
 	/**
-	 * Deletes all rows of each table, then inserts that table's set; an exception stops the loop,
-	 * leaving later tables as they were.
+	 * Deletes all rows of each loaded table, then inserts that table's set; an exception stops the
+	 * loop, leaving later tables as they were. Tables whose load failed are skipped, so their
+	 * stored rows survive, but entries added to their empty sets are not written.
 	 */
 	private void saveCaches() {
 		boolean acquired = false;
@@ -293,6 +319,8 @@
 			acquired = true;
 
 			for (int i = 0; i < tableNames.length; i++ ) {
+				if (!this.loaded[i])
+					continue;
 
 				String sql = "DELETE FROM " + tableNames[i];
 				Statement statement = connection.createStatement();
